WeChat Pay requests can only take their app id from InitManager's configuration. An app that has not loaded that configuration, or that needs a different WeChat app id for payments than the one it configured at startup, cannot pay at all. Today, a missing app id goes unnoticed: the request is sent without one and the caller gets no clear error.

The payment helper should let the caller supply an app id directly. That value should take priority over the configuration, which remains the fallback. When neither source gives an app id, the listener should be told so clearly instead of getting a request that cannot succeed.

Right now `pay()` builds a `PayReq` and fills `appId` only when `InitManager.getInstance().getInitConfiguration()` and its `getInitConfig()` are both non-null. In that case it copies `getWxId()` across. Otherwise `request.appId` keeps its default, and the comment above that block admits that nothing fails at that point. The rest of the order data comes from instance fields set through the chained setters. Only the app id is locked to a global source that the caller cannot influence.

That causes two problems. First, a caller that knows its WeChat app id but has not gone through InitManager has no way to pass it in. Second, when no app id exists, the request is still sent to the SDK. The listener then hears nothing specific about why the payment could not go through. The -5 branch covers only a missing API object, not missing payment data.

I want an optional app id held on the instance, alongside the other order fields. It should take priority whenever it is non-empty, and the configuration should remain the fallback. It belongs on the instance because this class already works that way: partner id, prepay id, nonce, timestamp and sign are all per-instance state set before `pay()`. One more setter of the same shape fits the existing pattern. I'll add `setAppId(String)` returning `WxOption` like its siblings, so it can start a chain that then continues through the interface setters.

I considered adding the setter to `WxOption` itself, but that interface lives outside this class, and changing it would touch other implementations. `PayOptionImp` creates the instance with `new WxImp()`, so a public method on the concrete class is reachable from there. The no-argument constructor stays, so that call keeps compiling and behaves exactly as before when no app id is set and the configuration supplies one.

The lookup order belongs in one small private helper, `resolveAppId()`. It returns `mAppId` when that is non-null and non-empty. Otherwise it returns the configured `getWxId()` using the same null checks the current code already performs, and failing both it returns null. Treating an empty string as unset matters: a caller may pass through an empty value from its own settings, and an empty app id should not shadow a valid configured one. Passing null or an empty string to `setAppId` therefore works as a way to go back to the configuration.

With the app id resolved, `pay()` checks it before going any further. If the result is null or empty, it calls `listener.onError(-6, "微信AppId未配置")` when a listener exists, and returns without sending. The code -6 is new. Existing callers already see -9 for a missing WeChat install and -5 for a null API. A distinct code lets them tell this case apart without parsing text. The message follows the Chinese wording of the other two errors.

This check runs before the `getIWXAPI()` test. That has one visible consequence. When both the app id and the API object are missing, the listener now gets -6 where it used to get -5. I accept that, because the app id is the more basic problem and a request without one could not succeed even with a working API. The -9 path for a missing install still runs first and is untouched.

Some behaviour stays the same. A listener-less call with no app id now returns quietly instead of sending a doomed request. That matches how the -5 branch already behaves when `listener` is null. When an app id is found, `packageValue`, the other fields and the send path behave as before. The stale-value note about fields carrying across calls applies to `mAppId` too, and I'll say so in the field comment and the header.

Two examples show the difference. With a configuration whose `getWxId()` is "wx123" and no call to `setAppId`, both the old and new code put "wx123" into `request.appId` and send the request. With no configuration loaded, the old code sends a `PayReq` whose `appId` is null. The new code reports -6 with "微信AppId未配置" and sends nothing. If the caller first calls `setAppId("wxABC")`, the request carries "wxABC" whether or not a configuration with "wx123" is present.

A test should cover each of these cases. It should check that the explicit id wins over the configured one, and that an empty explicit id falls back to the configuration. It should check that with no source at all the listener gets exactly -6 and `sendReq` is never called. The -5 and -9 paths should still report as before when an app id is available. I'll also update the class header and the comment above the old app id block so they describe the new precedence instead of the silent unset case.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a WeChat Pay request from order fields set through chained setters, and fills
- * in the app id from InitManager's configuration when one is present. Callers set the partner id,
- * prepay id, nonce, timestamp and sign first, then call pay(). The listener is stored so that the
- * result activity can fetch it through getWxActivityListener.
+ * Builds and sends a WeChat Pay request from order fields set through chained setters. The app id
+ * comes from setAppId when a non-empty value was given, and otherwise from InitManager's
+ * configuration when one is present; with neither, pay() reports -6 to the listener and sends
+ * nothing. Callers set the partner id, prepay id, nonce, timestamp and sign first, then call pay().
+ * The listener is stored so that the result activity can fetch it through getWxActivityListener.
  */
 package com.peltario.library_login_and_share.pay.imp;
 
@@ -17,6 +18,7 @@
 
     private WxPayResultListener mListener;
 
+    private String mAppId; // 显式指定的微信AppId，非空时优先于InitManager中的配置，跨pay()调用保留
     private String mPartnerid; // 微信支付商户号
     private String mPrepayId; // 预支付码
     private String mNonceStr; //随机串，防重发
@@ -37,11 +39,18 @@
 
         }
 
+        // An app id set on this instance wins; otherwise the configured one is used. With neither,
+        // the listener gets -6 and no request is sent.
+        String appId = resolveAppId();
+        if (appId == null || appId.length() == 0) {
+            if (listener != null) {
+                listener.onError(-6, "微信AppId未配置");
+            }
+            return;
+        }
+
         PayReq request = new PayReq();
-        // Without a loaded configuration the appId stays unset, and nothing fails at this point.
-        if (InitManager.getInstance().getInitConfiguration() != null && InitManager.getInstance().getInitConfiguration().getInitConfig() != null) {
-            request.appId = InitManager.getInstance().getInitConfiguration().getInitConfig().getWxId();
-        }
+        request.appId = appId;
         // These values come from the last setter calls on this instance and carry over across
         // pay() calls until they are overwritten.
         request.partnerId = mPartnerid;
@@ -61,6 +70,20 @@
                 listener.onError(-5, "微信API is null");
             }
         }
+    }
+
+    /**
+     * Returns the explicitly set app id when it is non-empty, otherwise the app id from
+     * InitManager's configuration, or null when neither is available.
+     */
+    private String resolveAppId() {
+        if (mAppId != null && mAppId.length() > 0) {
+            return mAppId;
+        }
+        if (InitManager.getInstance().getInitConfiguration() != null && InitManager.getInstance().getInitConfiguration().getInitConfig() != null) {
+            return InitManager.getInstance().getInitConfiguration().getInitConfig().getWxId();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Sets the WeChat app id used for the pay request. A non-empty value takes precedence over the
+     * one in InitManager's configuration; null or an empty string falls back to the configuration.
+     */
+    public WxOption setAppId(String appId) {
+        mAppId = appId;
+        return this;
+    }
+
     @Override
     public WxPayResultListener getWxActivityListener() {
         return mListener;
